The bridge's only way to stop an origin today is the static, process-wide EventFilter.blockedEvents list. An app cannot switch one integration off at run time, for example when a user opts out of it, and switch it back on later. Callers who want that must wrap every logEvent and registerListener call in their own check. The bridge itself should let a caller turn an origin off and on again and ask whether it is currently on. While an origin is off, its events should be dropped and no new listener should be registered for it. Default behaviour must stay exactly as it is.

Both entry points screen origins against EventFilter.blockedEvents, and nothing else. In logEvent, an origin that is not blocked goes on to the parameter and event validation, gets the "_r" marker if it is the "clx"/"_ae" pair, and is handed to the core. In registerListener, a blocked eventType returns null. Everything else falls through to the duplicate check and the "fiam"/"clx" branches. The blocked set is static and belongs to EventFilter, so it is the same for every caller and is not meant to change with app state. That leaves no hook on the bridge for a run-time decision such as "stop forwarding clx events for now".

I want a per-bridge switch kept next to listeners. I will hold it as a ConcurrentHashMap from origin to Boolean.TRUE. That matches how listeners is declared and needs no new import. A concurrent map also fits here, because the bridge is a process-wide singleton reached from any thread through getInstance. Two public methods go on the bridge. setOriginEnabled(origin, enabled) removes the origin from the map or puts it in. isOriginEnabled(origin) reports whether the origin is neither in EventFilter.blockedEvents nor switched off. A private helper does the switched-off test and treats a null origin as not switched off. ConcurrentHashMap.containsKey throws on null, and I don't want logEvent to start failing earlier on a null origin than it does today. setOriginEnabled itself rejects a null origin through Preconditions.checkNotNull, which the constructor already uses.

I considered adding to EventFilter.blockedEvents directly, but that is shared static state owned elsewhere. It also probably mixes permanent, reserved origins with a temporary user choice, which makes switching back on dangerous: I could remove an origin that was meant to stay blocked. A separate set on the bridge keeps the two concerns apart. A callback or predicate supplied by the caller would be more general, but it adds far more surface than an on/off switch per origin.

In logEvent the new check sits right after the existing blocked-origin test and before validation. A switched-off origin then returns before anything touches the caller's Bundle. That matters for the "clx"/"_ae" case, where the current code writes "_r" into the caller's own Bundle. The comment above the blocked check lists the early returns, so I extend it to name switched-off origins too. In registerListener the check goes directly after the blocked test, so a switched-off origin returns null before the duplicate check and before any EventListener is built. That ordering matters for "fiam": building an EventListener calls measurement.addCallback, and I don't want that side effect for an origin that is off.

One edge case is listeners registered before the origin is switched off. They stay in the listeners map. The bridge has no removal path of its own, and detaching the "fiam" callback from the core would need an API this class does not call today. So switching off only stops new registrations and new events, and the doc comment on setOriginEnabled says so. A registration attempt made while the origin is off adds no map entry. After switching back on, the first registration for that origin can therefore still succeed.

Take an example. A caller calls setOriginEnabled("clx", false) and then logEvent("clx", "_ae", params). Under the current lines, params receives "_r" = 1 and an r1_2 goes to the core. Under the new lines, the call returns at once, params is left untouched and nothing is forwarded. A following registerListener("clx", listener) returns null and listeners.size() stays as it was. After setOriginEnabled("clx", true), the same registerListener call returns a ListenerRegistration, as it does today on a fresh bridge.

Nothing changes for callers that never use the switch. The map starts empty, so the helper is false for every origin, and both methods follow exactly the paths they follow now. The action handler's "app"/"screen_view" call and all the existing test expectations keep their results, including the count of two listeners after the "fiam" and "clx" registrations.

A test should pin down several things. A switched-off origin logs nothing and leaves its Bundle unmodified. registerListener returns null for it and adds no entry. Switching it back on lets registration succeed. isOriginEnabled is false both for an EventFilter-blocked origin such as "fcm" and for a switched-off one, and true otherwise. Passing null to setOriginEnabled should throw.

@@ -36,11 +36,40 @@
      * by registerListener.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Origins switched off for this bridge at run time, on top of EventFilter.blockedEvents. Keys
+     * are origin strings, values are always Boolean.TRUE.
+     */
+    public final ConcurrentHashMap disabledOrigins;
 
     public AnalyticsBridge(AppMeasurementCore appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.measurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+        this.disabledOrigins = new ConcurrentHashMap();
+    }
+
+    /**
+     * Switches one origin on or off for this bridge. While an origin is off, logEvent drops its
+     * events and registerListener returns null for it. Listeners already registered for the
+     * origin stay in the listeners map.
+     */
+    public final void setOriginEnabled(String origin, boolean enabled) {
+        Preconditions.checkNotNull(origin);
+        if (enabled) {
+            disabledOrigins.remove(origin);
+        } else {
+            disabledOrigins.put(origin, Boolean.TRUE);
+        }
+    }
+
+    /** Whether origin is neither listed in EventFilter.blockedEvents nor switched off here. */
+    public final boolean isOriginEnabled(String origin) {
+        return !EventFilter.blockedEvents.contains(origin) && !isSwitchedOff(origin);
+    }
+
+    private boolean isSwitchedOff(String origin) {
+        return origin != null && disabledOrigins.containsKey(origin);
     }
 
     /** The one bridge of the process, over the measurement core. */
@@ -57,9 +86,12 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle extra) {
-        // Blocked origins, invalid parameters and invalid events all return without logging
-        // anything.
+        // Blocked origins, switched-off origins, invalid parameters and invalid events all return
+        // without logging anything.
         if (!EventFilter.blockedEvents.contains(origin)) {
+            if (isSwitchedOff(origin)) {
+                return;
+            }
             if (!EventFilter.isValidParams(name, extra)) {
                 return;
             }
@@ -83,6 +115,10 @@
             String eventType, m4_2 listener) {
         Object appMeasurementEventListener = null;
         if (EventFilter.blockedEvents.contains(eventType)) {
+            return null;
+        }
+        // A switched-off origin gets no listener, and no entry is left behind for it.
+        if (isSwitchedOff(eventType)) {
             return null;
         }
         // An empty event type skips the duplicate check, but it then matches neither branch below
